A download that comes back as 200 but carries no bytes, or fewer bytes than its Content-Length announced, is still written under the final cache name. Because any existing file counts as a cache hit, that url then reports a finished, cached video forever, even though the video cannot play, and it never gets fetched again. Broken transfers should end in onError and leave nothing cached. An empty file already sitting in the cache should be fetched again. A malformed Content-Length header should never end a request with an exception instead of a callback.

Right now enqueueDownload treats the cache as trustworthy as soon as the target file exists. The check is file.exists() and nothing more. On a hit it calls onCompletion synchronously with (int) file.length() and cached=true. On a miss the GET runs, and onTaskEnd rejects only two cases: a status other than 200, or a null data array. Every other outcome is written to key + ".part", renamed to the final name, and, if the write and rename succeed, reported with onCompletion and cached=false.

The ".part" rename guards against one failure: a write interrupted part way through the file system. It does nothing about a body that was already wrong when it reached us. Take a 200 whose data is an empty array. It gets written as a zero-byte file and renamed, and onCompletion reports length 0. From then on every enqueueDownload for that url sees file.exists() true and answers cached=true with length 0. Callers that build a player Uri straight from getCachedFile(getCacheKey(url)) get a file that cannot play, and nothing ever deletes it. A body shorter than the announced Content-Length has the same effect. Say the header says 2000000 and 1200000 bytes arrive. That truncated video gets the final name and is trusted permanently.

So the fix has three parts. The download path has to validate the body before caching it. The cache-hit path has to stop trusting a file that is known to be unusable. And the header has to be read in a way that cannot throw.

For the body, I reject data.length == 0 outright with onError, before anything touches the disk. I then compare the length against the Content-Length header, which commonGet already writes into the headers map because the code asks for it by name. If the header gives a positive value and data.length is smaller, the transfer was cut short. That also ends in onError, and no ".part" file is ever created, so nothing needs cleaning up.

I deliberately do not reject a body that is longer than announced. A longer body does not by itself mean a broken video. Treating it as an error would risk refusing files that play fine, and the task is about truncation.

Transparent gzip is the one case where the header and the decoded body could legitimately disagree. As far as I know, the platform HTTP stack drops Content-Length when it decompresses for the caller, so the header would simply be absent. That still has to be checked against the network library. An absent header leaves only the empty-body check in force, which is the same as today apart from that check.

Reading the header moves into a small private static helper, because two places now need it. Today onUpdateProgress does Long.parseLong(length.get(0)) inline. That throws IndexOutOfBoundsException on an empty list and NumberFormatException on any non-numeric or padded value. In a progress callback that is merely rude. In onTaskEnd it would be much worse: the exception would escape before either callback runs, which breaks the promise that each request ends in exactly one onCompletion or onError. The helper returns -1 when the list is missing or empty, when the value is null, negative or unparsable, and otherwise the trimmed parsed value. Both callers already treat anything not greater than zero as unknown.

In progress terms nothing changes for well-formed input. Content-Length 2000000 with 500000 bytes received still gives 500000*100/2000000 = 25 percent. A missing header still gives 0. What changes is that a header like "abc" also reports 0 now, instead of throwing out of the listener. A value with surrounding spaces such as " 2000000" now parses, where before it threw.

On the cache-hit side, a zero-length file at the final name can only have come from the old behaviour, since the new download path never caches an empty body. So when file.exists() holds, I read the length once. If it is greater than zero, that is a hit, reported exactly as before. If it is zero, I delete the file and fall through to a normal download.

I do not add the same treatment for a truncated non-empty file already in the cache. There is no announced length to compare against without a request. Checking would turn every cache hit into a network call, which defeats the cache.

I ignore the result of file.delete(), just as the error path already ignores part.delete(). If the delete fails, the later renameTo replaces the target anyway, because a rename on the device's file system overwrites. If the rename itself fails, the existing IOException path still reports onError.

Two examples make the difference concrete. First, a 200 with a 0-byte body for a url with no cache file. Today that ends in onCompletion(url, key, 0, false) and leaves an empty cached file behind. With the fix it ends in onError("download failed, empty body"), and a retry downloads again. Second, a 200 with 1200000 bytes and Content-Length 2000000. Today that caches the truncated file. With the fix it ends in onError with the message "download failed, received 1200000 of 2000000 bytes", and no file is written. A cached 0-byte file from earlier is deleted on the next enqueueDownload and fetched fresh, instead of being reported with cached=true.

The comments need to follow. The class header describes the cache-hit rule and the failure cases, so it has to mention the empty-file refetch and the new rejections. The comment on the headers map says only onUpdateProgress reads it back, which stops being true. The progress comment should say that unreadable headers also report 0. The getCacheKey, getCachedFile and init signatures stay untouched, so the callers that compute file paths themselves keep working.

A test should pin down four behaviours with a local server. A 200 with an empty body must produce onError and no file at getCachedFile(getCacheKey(url)). A response whose Content-Length exceeds the bytes actually sent must produce onError and no file. A zero-byte file placed at the cache path beforehand must lead to a real download and a later onCompletion with cached=false. A normal download must still complete with the full length and cached=false, and a second request must then report cached=true.

@@ -1,10 +1,12 @@
 /*
  * Fetches a video url once and caches it as a file named by the MD5 of the url. init must run
  * first, because it sets the context and the cache folder that enqueueDownload uses. A url whose
- * file already exists completes at once with cached=true. Otherwise a GET runs through
- * NetworkThreadHelper, progress is reported from the Content-Length header, and the body is
- * written to a ".part" file that is then renamed to the final name. Each request ends in exactly
- * one onCompletion or onError call, unless the network call never reports an end.
+ * file already exists and is not empty completes at once with cached=true; an empty file left at
+ * the final name is deleted and fetched again. Otherwise a GET runs through NetworkThreadHelper,
+ * progress is reported from the Content-Length header, and the body is written to a ".part" file
+ * that is then renamed to the final name. An empty body, or one shorter than the Content-Length
+ * header announced, is never cached and ends with onError. Each request ends in exactly one
+ * onCompletion or onError call, unless the network call never reports an end.
  */
 package com.daldato.dl.utils;
 
@@ -75,13 +77,20 @@
         final String key = getCacheKey(url);
         final File file = getCachedFile(key);
         // Completes synchronously on the caller's thread, with the file's current length and
-        // cached=true.
+        // cached=true. Only a non-empty file counts as a cache hit.
         if (file.exists()) {
-            callback.onCompletion(url, key, (int) file.length(), true);
-            return;
+            long cachedLength = file.length();
+            if (cachedLength > 0) {
+                callback.onCompletion(url, key, (int) cachedLength, true);
+                return;
+            }
+            // An empty file at the final name is a body that was cached without a single byte; it
+            // would otherwise be reported as a finished video forever, so it is dropped and the
+            // url is fetched again. If the delete fails, the rename below still replaces it.
+            file.delete();
         }
-        // Given to commonGet together with the Content-Length header name; onUpdateProgress reads
-        // the header back from this map.
+        // Given to commonGet together with the Content-Length header name; onUpdateProgress and
+        // onTaskEnd read the header back from this map.
         final Map<String, List<String>> headers = new HashMap<String, List<String>>();
         NetworkThreadHelper.getInstance().commonGet(context, 3, url, Collections.singletonList("Content-Length"),
                 headers, null, new INetworkProgressListener() {
@@ -91,10 +100,10 @@
 
                     @Override
                     public void onUpdateProgress(Context context, NetWorkTaskInfo info, long progress) {
-                        List<String> length = headers.get("Content-Length");
                         // Example: Content-Length 2000000 with 500000 bytes received gives
-                        // 500000*100/2000000 = 25 percent. A missing header reports 0.
-                        long total = length == null ? 0 : Long.parseLong(length.get(0));
+                        // 500000*100/2000000 = 25 percent. A missing, empty or unreadable header
+                        // reports 0.
+                        long total = readContentLength(headers);
                         callback.onProgress(url, total > 0 ? (int) (progress * 100 / total) : 0);
                     }
 
@@ -104,6 +113,19 @@
                         // writes nothing.
                         if (info.status != 200 || data == null) {
                             callback.onError("download failed, status " + info.status);
+                            return;
+                        }
+                        // A 200 with no bytes, or with fewer bytes than the server announced, is a
+                        // broken transfer; caching it would turn every later request for the url
+                        // into a cache hit on a video that cannot play. Nothing is written.
+                        if (data.length == 0) {
+                            callback.onError("download failed, empty body");
+                            return;
+                        }
+                        long expected = readContentLength(headers);
+                        if (expected > 0 && data.length < expected) {
+                            callback.onError("download failed, received " + data.length + " of "
+                                    + expected + " bytes");
                             return;
                         }
                         // Writing to a side file keeps a partial file from ever having the final
@@ -133,4 +155,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the Content-Length header that commonGet stored in headers. Returns -1 when the header
+     * is missing, empty, negative or not a number, so a bad header never ends a request with an
+     * exception instead of a callback.
+     */
+    private static long readContentLength(Map<String, List<String>> headers) {
+        List<String> values = headers.get("Content-Length");
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        String value = values.get(0);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
